The panel's timing is fixed. It always rests three seconds at each end of its slide and always stays hidden three seconds before the next cycle, and the same literal is repeated in three places in the update logic. A banner that wants a quicker nudge, or a longer quiet gap between showings, cannot ask for one. Callers should be able to choose the hold time and the hidden time separately. Panels that never choose should keep today's three-second behaviour exactly, and a new setting should take effect from the next update, even mid-cycle.

Today the panel's whole rhythm comes from one number. In the horizontal branch of update, once offsetY has reached targetX, nothing happens until currentTime - lastUpdate >= 3000. The vertical branch does the same with offsetX and targetY. In the hidden branch, resetAnimation is only called when currentTime - lastUpdate >= 3000. The literal 3000 appears in all three places, and the comments repeat it: the class header, the constructor's note about the first showing, and the note about arrival timing the hold.

This causes two problems. The panel cannot be tuned by the widget that owns it. A banner popup that only says which key to press may want to rest at the end of its slide for a second or two. It may also want to stay away longer than three seconds so it does not nag. The second problem is that "how long to rest" and "how long to stay hidden" are really two different things that happen to share a value. Giving them one knob would repeat that coupling. So I want two separate durations.

I store the durations as two private long fields, holdTime and hiddenTime. Both start at a package constant DEFAULT_DELAY of 3000. They are long because the times passed into update are long and lastUpdate is compared against them by subtraction, so the comparison stays in long arithmetic just as it does now. One method, setTimings(holdTime, hiddenTime), sets both. I also add two getters so the owning widget can read back what it configured. I chose a single setter over two separate ones because the durations are usually picked together when the panel is built. The method is package-private and final, like resetAnimation, update and render, so it fits how the rest of the class is exposed.

I considered passing the durations through the constructor instead. That would change the one signature that existing code already calls with four arguments. AdBanner builds its popup with text, parent, font and shadow colour, and then calls resetAnimation. An extra constructor argument would force every caller to change. A separate setter leaves that call compiling and behaving as it does today.

Negative values need a decision. Because the checks are currentTime - lastUpdate >= holdTime, a negative duration would already act exactly like 0: the condition is true on the first update after arrival. I clamp negatives to 0 in setTimings anyway. The stored value and the getters then say what actually happens, rather than reporting a negative number that behaves as zero. Zero itself is allowed and useful. With holdTime 0, the frame on which the offset lands sets lastUpdate to currentTime. The very next update then sees a difference of at least 0 and retargets to 1 straight away, so the panel bounces without resting.

Because update reads the fields on every call, a new value applies to whatever phase the panel is in. Suppose the panel is mid-hold when setTimings shortens holdTime. The next update compares the time already elapsed against the new value and may move on at once. If the value is lengthened, the panel simply rests longer. Nothing else has to be reset, and resetAnimation does not need to change. It still makes the panel visible, stamps lastUpdate and aims the offset at anchor. The durations then govern the waits that follow.

A worked example with the horizontal flag set: the offset reaches targetX on a frame at t=1000, so lastUpdate becomes 1000, and the next update comes at t=2600. Under the present lines, 2600 - 1000 is 1600, which is below 3000, so the panel keeps resting. With setTimings(1500, ...) under the new lines, 1600 >= 1500, so on that update firstTime goes false and targetX becomes 1. From then on, the easing carries the offset back.

A hidden example: the panel hides on a frame at t=5000, which sets lastUpdate to 5000, and the next update comes at t=5600. Today the 600 ms gap is below 3000, so the panel stays hidden until an update at 8000 or later. With hiddenTime set to 500, 600 >= 500, so resetAnimation(5600) runs and the cycle starts again. The other way round, hiddenTime 10000 keeps it hidden until an update at 15000 or later. That is the "less nagging" case.

Defaults must stay exactly as they are. Both fields are initialised from DEFAULT_DELAY, which is 3000, so every comparison that used the literal now compares against a field holding 3000. A panel on which setTimings is never called behaves identically frame for frame. This includes the popup in AdBanner, which is constructed and reset without any timing call. The easing step, the retarget to 1, the bounds reported to BoundsTracker on every visible frame, and render are all untouched.

The comments have to follow the code. The class header says the hold is 3000 ms and the hidden wait is 3000 ms. It should instead name holdTime and hiddenTime, say they default to 3000 ms, and point to setTimings. The constructor's note about the first showing coming after "its 3000 ms wait" should refer to the hidden time. The note that arrival resets lastUpdate "so the 3000 ms hold is timed from this frame" should refer to holdTime. The boundsTracker comment, which talks about redrawing while the panel moves or holds, stays true as it is.

I am keeping the easing and the two branches as they are rather than merging the duplicated horizontal and vertical logic. Merging would be a separate clean-up. Doing it here would make the timing change harder to check, so each branch only swaps its literal for the field.

A test should pin down several things. A freshly built panel holds for exactly 3000: an update 2999 ms after arrival keeps it resting, and one at 3000 retargets to 1. After setTimings(1500, 500), the same boundary moves to 1500 for the hold, and a hidden panel resets at 500 ms but not at 499. setTimings(-5, -5) makes both getters return 0. With holdTime 0, the update right after arrival starts the return trip. Finally, the vertical branch should be checked separately, since it has its own comparison and could be missed.

@@ -1,10 +1,11 @@
 /*
  * Shows a text panel that keeps cycling through sliding in, holding, sliding back and hiding,
  * driven by update calls that pass the current time. resetAnimation makes it visible and aims the
- * moving offset at anchor. update eases the offset toward its target, holds 3000 ms once it
- * arrives, retargets to 1 for the return trip, and after the next arrival and hold hides the
- * panel. While hidden, update restarts the cycle after 3000 ms. The horizontal flag picks which
- * inherited offset moves, and render draws the panel clipped to its clipX/clipY window.
+ * moving offset at anchor. update eases the offset toward its target, holds for holdTime ms once
+ * it arrives, retargets to 1 for the return trip, and after the next arrival and hold hides the
+ * panel. While hidden, update restarts the cycle after hiddenTime ms. Both times default to
+ * 3000 ms and can be changed with setTimings. The horizontal flag picks which inherited offset
+ * moves, and render draws the panel clipped to its clipX/clipY window.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     int color;
     private int targetX;
     private int targetY;
+    /** Hold and hidden time used until setTimings is called, in milliseconds. */
+    static final long DEFAULT_DELAY = 3000;
+    /** How long the panel rests at each end of its slide before moving on. */
+    private long holdTime = DEFAULT_DELAY;
+    /** How long the panel stays hidden before update restarts the cycle. */
+    private long hiddenTime = DEFAULT_DELAY;
     /**
      * True until the first hold ends; it tells update whether the next hold starts the return trip
      * or hides the panel.
@@ -26,9 +33,30 @@
 
     AnimatedPanel(String text, Widget parent, Font font, int color) {
         super(text, parent, font, color, 1);
-        // Starts hidden, so the first showing comes from update's hidden branch after its 3000 ms
-        // wait.
+        // Starts hidden, so the first showing comes from update's hidden branch after its
+        // hiddenTime wait.
         setVisible(false);
+    }
+
+    /**
+     * Sets how long the panel rests at each end of its slide and how long it stays hidden before
+     * the next cycle, in the same milliseconds as the times passed to update. Negative values are
+     * treated as 0, so the panel moves on at the next update. The new values apply from the next
+     * update, even in the middle of a hold or a hidden wait.
+     */
+    final void setTimings(long holdTime, long hiddenTime) {
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
+        this.hiddenTime = hiddenTime < 0 ? 0 : hiddenTime;
+    }
+
+    /** Returns how long the panel rests at each end of its slide, in milliseconds. */
+    final long getHoldTime() {
+        return this.holdTime;
+    }
+
+    /** Returns how long the panel stays hidden between cycles, in milliseconds. */
+    final long getHiddenTime() {
+        return this.hiddenTime;
     }
 
     final void resetAnimation(long now) {
@@ -55,10 +83,10 @@
                     delta = this.targetX - super.offsetY >> 1;
                     sign = this.targetX > super.offsetY ? 1 : -1;
                     super.offsetY += delta + sign;
-                    // Arrival resets lastUpdate, so the 3000 ms hold is timed from this frame.
+                    // Arrival resets lastUpdate, so the holdTime hold is timed from this frame.
                     if (super.offsetY == this.targetX)
                         this.lastUpdate = currentTime;
-                } else if (currentTime - this.lastUpdate >= 3000) {
+                } else if (currentTime - this.lastUpdate >= this.holdTime) {
                     if (this.firstTime) {
                         this.firstTime = false;
                         this.targetX = 1;
@@ -73,7 +101,7 @@
                 super.offsetX += delta + sign;
                 if (super.offsetX == this.targetY)
                     this.lastUpdate = currentTime;
-            } else if (currentTime - this.lastUpdate >= 3000) {
+            } else if (currentTime - this.lastUpdate >= this.holdTime) {
                 if (this.firstTime) {
                     this.firstTime = false;
                     this.targetY = 1;
@@ -87,7 +115,8 @@
             boundsTracker.include(this.clipX, super.y, this.clipX
                     + super.width, this.clipY + super.height);
         } else {
-            if (currentTime - this.lastUpdate >= 3000)
+            // Hiding stamps lastUpdate, so the hidden wait is timed from the frame that hid it.
+            if (currentTime - this.lastUpdate >= this.hiddenTime)
                 resetAnimation(currentTime);
         }
     }
